Saving and exporting can destroy a good file without warning. Choosing an existing file in the Save As or Export CSV dialog silently overwrites it; there is no "replace it?" question. Saving also truncates the target before anything is written, so if writing the schedule fails partway, the last good copy is already gone even though the user is told the save failed. Saving and exporting should ask before replacing an existing file chosen in the dialog. A failed save or export should leave whatever was on disk exactly as it was.

Today every write goes straight at the destination. saveFile opens a FileOutputStream on the chosen file inside try-with-resources and hands the whole Schedule to writeObject. Opening that stream truncates the file at once. The export branch does the same in effect: it passes the chosen file directly to schedule.exportCsv, which probably opens it for writing the same way. chooseFile, in save mode, takes whatever the chooser approved, appends the extension if it is missing, and returns it. It never checks whether something already lives at that path.

Two weaknesses follow, and both fall on this class's own job of getting the schedule safely to disk. The first is the missing overwrite question. Say "fall.crs" already holds last semester's schedule and the user picks it in Save As while working on a different one. chooseFile returns it unchanged, saveFile replaces it, and the old schedule is gone with no prompt. The same happens with Export CSV over an existing spreadsheet.

The second weakness is worse, because the user is told something reassuring while data is lost. Suppose writeObject throws partway, for instance because some object reachable from the schedule is not serializable, or the disk fills. The catch block shows "Could not save fall.crs: …" and returns false. The comment there says the schedule "still counts as unsaved and the caller stops". That is true of the in-memory flag. But "fall.crs" on disk is already truncated and holds only a partial stream. The previous good version no longer exists, and the next openFile on it fails to read.

For the overwrite question, I put the check in chooseFile. It is the one place every save-mode dialog passes through: Save As, Export CSV, and the saveAs fallback that save uses when the schedule still carries the default name. The check must run on the name after the extension is appended. Typing "fall" is really a request for "fall.crs", and that is the file that would be lost. I ask with a Yes/No/Cancel confirm dialog. Yes returns the file. No shows the same chooser again, so the user can pick another name, and a reused JFileChooser keeps the folder they were browsing. Cancel, or closing the dialog, returns null like a cancelled chooser. That turns the body into a loop around the dialog. Open mode returns the file immediately, as before, and gets no question.

I keep plain Save (not Save As) free of the question on purpose. Rewriting the file that the last save or open recorded is what Save means, and asking every time would be noise. That path builds its File from getDirectory and getScheduleName and calls saveFile directly, without chooseFile. So nothing changes there.

Through checkForSave, the new No and Cancel answers land exactly where they should. A Cancel at the overwrite question makes chooseFile return null. saveAs then short-circuits to false, save returns false, and checkForSave returns false, so New, Open or Exit stops. That matches the existing comment that a cancelled Save As stops the caller. A No just loops to the chooser. The window-closing path in the frame calls checkForSave too, so it inherits the same behaviour with no change on its side.

For the failed-write problem, I write to a temporary file in the target's own directory first. Only after the stream is closed without error do I move it over the target. I create the temporary file with File.createTempFile in target.getAbsoluteFile().getParentFile(). Keeping it on the same disk makes the final step a rename rather than a copy. The prefix is "~" plus the target's name plus "-", so it is always at least three characters, as createTempFile requires, even for a one-letter name. The suffix is ".tmp". The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system answers AtomicMoveNotSupportedException, it falls back to a plain replacing move. That fallback still only runs after the whole file is written, so the main guarantee holds either way.

I considered the more obvious route: copy the old file to a ".bak" before writing. That leaves a second file beside every schedule, and the target is still truncated during the write. The temp-and-replace approach needs no extra file afterwards and never exposes a half-written target. I also considered writing into a byte array first and only then opening the real file. That still truncates before writing, and a failure at that point, such as a full disk, would lose the file just the same.

Cleanup goes in a finally block. Whatever happens, a temporary file that still exists is deleted. After a successful move it no longer exists and delete simply returns false. After a failure it holds the partial data and is removed, so no "~fall.crs-….tmp" is left behind in the user's folder. In saveFile the inner try-with-resources still closes the stream before the move and before the finally runs. That matters on systems that refuse to move or delete open files. The catch block keeps its message format, "Could not save " plus the file plus the exception message, and still returns false before the name, directory and changed flag are touched. The success path that records the name and directory is unchanged.

The export branch gets the same treatment. exportCsv receives the temporary file, and replaceFile then puts it in place. I am assuming exportCsv only writes to the File it is given and does nothing that depends on its name or extension. That still has to be checked, but its single-parameter use here suggests it. The message stays "Could not export " plus the chosen file. A failed export now leaves an existing spreadsheet intact. As before, export touches neither the changed flag nor the schedule name.

One difference a user could notice: when the target directory does not exist, the error now comes from createTempFile instead of FileOutputStream, so the wording after the colon may differ slightly. The "Could not save …" prefix and the false return are the same. The tests call saveFile(file) and assert true, then openFile(file) and checkForSave(). They should pass unchanged, since a successful save still ends with the file at the same path holding the serialized Schedule.

A test should pin down several things. Saving twice to the same path replaces the contents, so openFile reads back the second state. A save that throws partway leaves the earlier bytes of the target exactly as they were. No temporary "~…tmp" file remains in the directory after either a success or a failure. The overwrite question needs a stubbed dialog to test. Its rule is that it appears only for save-mode choices whose final, extension-appended name already exists. Open never asks, and plain Save to the recorded file never asks. I also need to update the class header comment and the export comment so they describe the temporary write and the question.

@@ -5,7 +5,9 @@
  * unsaved work goes through checkForSave first. That method may call save, which falls back to
  * saveAs when the schedule has no chosen file yet. saveFile and openFile write or read the whole
  * Schedule by Java serialization. They then record the file's name and directory on the schedule
- * and refresh the frame title.
+ * and refresh the frame title. Saves and exports are written to a temporary file beside the target
+ * and put in its place only once complete, so a failure never leaves a half-written file behind,
+ * and choosing an existing file in a save dialog asks before replacing it.
  */
 package application;
 
@@ -14,8 +16,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -77,15 +83,24 @@
       } else if (command.equals("Save As...")) {
          saveAs();
       } else if (command.equals("Export CSV (spreadsheet)...")) {
-         // The chooser opens in save mode, so ".csv" is appended when missing. An export does not
-         // touch the changed flag or the schedule's name.
+         // The chooser opens in save mode, so ".csv" is appended when missing and an existing file
+         // is replaced only after asking. An export does not touch the changed flag or the
+         // schedule's name.
          File file = chooseFile("csv", true);
+         File temp = null;
          try {
             if (file != null) {
-               schedule.exportCsv(file);
+               // A failed export leaves any earlier spreadsheet as it was.
+               temp = tempFileFor(file);
+               schedule.exportCsv(temp);
+               replaceFile(temp, file);
             }
          } catch (Exception ex) {
             JOptionPane.showMessageDialog(frame, "Could not export " + file + ": " + ex.getMessage());
+         } finally {
+            if (temp != null) {
+               temp.delete();
+            }
          }
       } else if (command.equals("Exit")) {
          if (checkForSave()) {
@@ -150,36 +165,67 @@
    } // saveAs()
 
    /**
-    * A file chosen for opening, or for saving with the extension added when missing; null when
-    * cancelled.
+    * A file chosen for opening, or for saving with the extension added when missing and, if it
+    * already exists, with the user's agreement to replace it; null when cancelled.
     */
    private File chooseFile(String extension, boolean forSave) {
       // Starts in the directory of the last save or open.
       JFileChooser chooser = new JFileChooser(schedule.getDirectory());
       chooser.setFileFilter(new FileNameExtensionFilter("*." + extension, extension));
-      int result = forSave ? chooser.showSaveDialog(frame) : chooser.showOpenDialog(frame);
-      if (result != JFileChooser.APPROVE_OPTION) {
-         return null;
-      }
-      File file = chooser.getSelectedFile();
-      // The check is case-sensitive. Saving as "fall" gives "fall.crs", "fall.crs" stays as it is,
-      // and "FALL.CRS" becomes "FALL.CRS.crs". Opening never changes the name.
-      if (forSave && !file.getName().endsWith("." + extension)) {
-         file = new File(file.getPath() + "." + extension);
-      }
-      return file;
+      // The chooser is shown again after a No to the replace question, still in the folder the
+      // user was looking at.
+      while (true) {
+         int result = forSave ? chooser.showSaveDialog(frame) : chooser.showOpenDialog(frame);
+         if (result != JFileChooser.APPROVE_OPTION) {
+            return null;
+         }
+         File file = chooser.getSelectedFile();
+         // The check is case-sensitive. Saving as "fall" gives "fall.crs", "fall.crs" stays as it
+         // is, and "FALL.CRS" becomes "FALL.CRS.crs". Opening never changes the name.
+         if (forSave && !file.getName().endsWith("." + extension)) {
+            file = new File(file.getPath() + "." + extension);
+         }
+         // Asked about the name with the extension added, since that is the file to be replaced.
+         if (!forSave || !file.exists()) {
+            return file;
+         }
+         int answer = JOptionPane.showConfirmDialog(frame, file.getName() + " already exists. Replace it?",
+            "Classroom Scheduler", JOptionPane.YES_NO_CANCEL_OPTION);
+         if (answer == JOptionPane.YES_OPTION) {
+            return file;
+         }
+         // No asks for another name; Cancel or closing the dialog gives up like a cancelled
+         // chooser.
+         if (answer != JOptionPane.NO_OPTION) {
+            return null;
+         }
+      }
    } // chooseFile(String, boolean)
 
    boolean saveFile(File file) {
-      // Writes the Schedule and everything it references. try-with-resources closes the stream
-      // even when writing fails.
-      try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-         out.writeObject(schedule);
+      // Writes the Schedule and everything it references to a temporary file beside the target,
+      // which replaces the target only once writing has finished, so a failure partway leaves any
+      // earlier copy of the file as it was.
+      File temp = null;
+      try {
+         temp = tempFileFor(file);
+         // try-with-resources closes the stream even when writing fails, before the temporary
+         // file is removed below.
+         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+            out.writeObject(schedule);
+         }
+         replaceFile(temp, file);
       } catch (Exception e) {
          JOptionPane.showMessageDialog(frame, "Could not save " + file + ": " + e.getMessage());
          // On failure the name, directory and changed flag are left alone, so the schedule still
          // counts as unsaved and the caller stops.
          return false;
+      } finally {
+         // After a successful move the temporary file is already gone; after a failure its
+         // partial contents are thrown away.
+         if (temp != null) {
+            temp.delete();
+         }
       }
       // Recording the name and directory makes the next Save write here without asking.
       schedule.setScheduleName(file.getName());
@@ -205,6 +251,26 @@
       schedule.setDirectory(file.getAbsoluteFile().getParent());
       updateTitle();
    } // openFile(File)
+
+   /**
+    * An empty temporary file in the target's directory, so that putting it in the target's place
+    * is a rename on the same disk.
+    */
+   private File tempFileFor(File target) throws IOException {
+      return File.createTempFile("~" + target.getName() + "-", ".tmp", target.getAbsoluteFile().getParentFile());
+   } // tempFileFor(File)
+
+   /** Puts the fully written temporary file in the target's place, replacing any file there. */
+   private void replaceFile(File temp, File target) throws IOException {
+      try {
+         Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         // Some file systems cannot rename atomically; an ordinary replacing move still happens
+         // only after the whole file has been written.
+         Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   } // replaceFile(File, File)
 
    private void updateTitle() {
       // The title shows the file name followed by the text from schedule.updated(), refreshed
